When the terms screen is recreated, for example on rotation, the contract is rendered again and a user halfway through it starts back at the top. Bring the reader back to the same place in the document, because these terms are long and must be read before accepting.

initContent2 receives savedInstanceState but makes no use of it, and displayTerms only adds the pages to termsContainer and shows the buttons. Nothing in either place remembers how far the user has read. The scroll view may save its own offset, but the framework probably restores it while termsContainer is still empty, so the offset is clamped to the top before displayTerms adds any page. The position therefore has to be applied after the pages exist.

I save a fraction of the container's height instead of the raw scrollY. The pages are rendered for binding.scrollView.width, so their height most likely changes with the orientation and a pixel offset would point to another paragraph. Suppose the user is at scrollY 3000 in a container 12000 pixels high, and the container is 20000 pixels high after rotation. Today the recreated screen opens the terms at 0. With the fraction, 0.25 is saved and the screen scrolls to 5000. This assumes that the terms fill most of the scrollable content, which still has to be checked in the layout.

The scroll goes in onSuccess of the existing runCatching, so a rendering failure still goes only to showError. It is posted on the scroll view because the container does not have its new height until the next layout pass. The saved fraction stays in pendingReadingPosition until that scroll has run. If the activity is recreated again while the terms are still loading, onSaveInstanceState writes the pending fraction back instead of overwriting it with 0. The divisor is coerced to at least 1, so an empty container gives 0 and not NaN.

On a first launch savedInstanceState is null, so nothing is pending and no scroll happens. A test should recreate the activity midway through the terms and check the fraction after displayTerms. It should also recreate twice before displayTerms is called, and check that a fresh launch stays at the top.

@@ -28,6 +28,8 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
+private const val READING_POSITION_KEY = "aggregation_terms_reading_position"
+
 class AggregationTermsActivity :
     MvpActivity<AggregationTermsContract.View, AggregationTermsContract.Presenter>(),
     AggregationTermsContract.View,
@@ -52,7 +54,18 @@
 
     override val menuResId: Int? = R.menu.aggregation_terms_menu
 
+    /** Fraction of the terms' height to scroll to once the pages are added; null when none. */
+    private var pendingReadingPosition: Float? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = pendingReadingPosition
+            ?: (binding.scrollView.scrollY.toFloat() / binding.termsContainer.height.coerceAtLeast(1))
+        outState.putFloat(READING_POSITION_KEY, position)
+    }
+
     override fun initContent2(savedInstanceState: Bundle?) {
+        pendingReadingPosition = savedInstanceState?.getFloat(READING_POSITION_KEY)
         setContentView(binding.root)
         initNavigationBar()
         setTitle(R.string.aggregation_terms_title)
@@ -98,6 +111,15 @@
             // A page rendering failure goes to showError instead of crashing, and the buttons
             // below are still shown.
             runCatching { addPagesToContainer(file, this, binding.scrollView.width, binding.termsContainer) }
+                .onSuccess {
+                    // Posted because the container only has its new height after the next layout.
+                    pendingReadingPosition?.let { position ->
+                        binding.scrollView.post {
+                            binding.scrollView.scrollTo(0, (binding.termsContainer.height * position).toInt())
+                            pendingReadingPosition = null
+                        }
+                    }
+                }
                 .onFailure { showError(it) }
 
             // When download is not allowed, the button keeps the hidden state from showLoading;
